An estimate line holds price, quantity and total as three independent public fields, and nothing ties the total to the other two. When code elsewhere changes a line's price or quantity, the total stays at its old value unless every caller remembers to recompute it. The list then shows a price and quantity that do not multiply to the displayed amount. The line itself should offer a way to change price or quantity that keeps the total equal to price times quantity. It should also be able to tell whether its total has drifted.

Construction, the parcel format and direct field access must work exactly as they do now.

The class is a plain holder for one estimate line. Its amounts are three public doubles, `price`, `qnt` and `total`. The ten-argument constructor stores `tot` as handed in, and the parcel constructor reads `total` back exactly as `writeToParcel` wrote it. Nowhere in the class is total related to price or qnt. The business meaning is plainly that the line amount is price times quantity, but that rule lives only in whoever builds the item.

This matters because the item is mutable and is mutated in place. The activity pulls an item out of its list and assigns `item.price = tblEsti2.price` directly. In another place it folds one entry into an existing one with `existItem.total += tblEsti.total`. The adapter then draws `item.price`, `item.qnt` and `item.total` side by side. If any writer touches price or qnt without also fixing total, the row shows three numbers that disagree. Nothing warns anyone, because the class has no notion that they should agree.

Take a line built with price 1500, qnt 2 and tot 3000. Today, after `item.price = 1800`, the fields read 1800, 2 and 3000, and the row shows a 3,000 amount next to 1,800 times 2. I want the same step, done through the item, to leave 1800, 2 and 3600. A second case is a product entered again with another 1.5 units. Qnt should go from 2 to 3.5, and total from 3000 to 5250 at price 1500. Today the caller has to do both updates by hand, and forgetting the second is easy.

I could enforce the rule harder. I could make the fields private, or have the constructor ignore `tot` and compute it. Neither is acceptable. Callers read and write these fields directly and pass `tot` into the constructor from server data. The activity builds items from a JSON object, so the total there probably comes from the server, and I should not second-guess it on construction. Recomputing in the parcel constructor is out too. A round trip must give back what was sent, and the parcel layout stays untouched. So the change is additive. The class gains operations that keep total in step, and existing paths behave exactly as before.

Concretely, the item gets `setPrice` and `setQnt`, each assigning its field and then recomputing total. It gets `addQnt` for the repeat-entry case; a negative delta lowers the quantity and is allowed, since returns or corrections are plausible. `recalcTotal` is public so that code which has already written `price` or `qnt` directly can bring total back in one call. All three setters go through `recalcTotal`, so the multiplication lives in one place.

I also add `isTotalInStep`, so a caller or a test can ask whether a line's total has drifted without repeating the formula. The comparison cannot be exact equality. A total that arrived from the server as a decimal may differ from the locally computed product in the last bits. I use a small absolute tolerance held in a private constant, 1e-6. That is far below any amount the formatters would show and well above double rounding noise for realistic money values. If any of the three fields is NaN, the absolute difference is NaN and the comparison is false. Reporting a NaN line as out of step is the right answer.

I deliberately do not round the product. The class has no knowledge of currency precision; the formatting helpers on the application object handle display. Rounding here could silently change a total that the server computed some other way. `recalcTotal` gives the plain product, and the formatters keep rounding as they do now.

Several comments need to follow. The file header promises that the two parcel paths stay in step, and it now also states the total rule: setters keep it, direct writes do not. The `total` field gets a one-line comment saying the same. The constructor's javadoc already warns about the code2-then-tot argument order; it gains a sentence that `tot` is stored as given and not checked. The parcel constructor's javadoc gains a sentence that total is restored as written and never recomputed. A later maintainer might be tempted to "fix" that, and the sentence explains why not. The existing text in these comments stays true, so I only extend them.

Nothing already working changes. The ten-argument constructor, the public fields, `describeContents`, `writeToParcel`, the parcel constructor, `CREATOR` and `getJoinPNameNorm` behave exactly as before. Every current caller compiles and gets the same values. The activity keeps working with its direct assignments. It can move to the setters later, and that move is what actually removes the stale-total risk on screen. That follow-up is outside this class, and until it happens the new methods simply sit ready.

A test should pin several things down. For a line with price 1500 and qnt 2, `setPrice(1800)` leaves total 3600, and `setQnt(3)` after that leaves 5400. `addQnt(1.5)` on a fresh 1500 by 2 line gives qnt 3.5 and total 5250. A negative `addQnt` lowers both. After a direct `price` assignment, `isTotalInStep` is false; after `recalcTotal` it is true. A line constructed with a total of 0.1 times 3 against a stored 0.3 reports in step despite the binary representation. A parcel round trip of a deliberately inconsistent line returns the same inconsistent total, proving the parcel path does not recompute.

One boundary is worth stating in the test as well. The tolerance is absolute, so two totals differing by exactly 1e-6 still count as in step, because the comparison is less-than-or-equal. A difference of 1e-5 does not.

@@ -2,7 +2,9 @@
  * Holds one line of an estimate and can be written to and rebuilt from a Parcel, so lines can
  * travel in an Intent or Bundle. writeToParcel and the private Parcel constructor handle the ten
  * fields in one shared order, and the two must stay in step. getJoinPNameNorm gives the same
- * name-and-norm text that EstimateEditAdt draws.
+ * name-and-norm text that EstimateEditAdt draws. The line total is meant to equal price times
+ * qnt; setPrice, setQnt, addQnt and recalcTotal keep it that way, while direct writes to the
+ * public fields leave total as it was.
  */
 package co.briberix.pockets.adt;
 
@@ -24,12 +26,16 @@
     public String barCode = null;
     public double price = 0;
     public double qnt = 0;
+    /** Line amount, price times qnt; kept in step only through the setters below. */
     public double total = 0;
     public String code2 = null;
+
+    /** Largest gap between total and price * qnt still taken as floating-point noise. */
+    private static final double TOTAL_TOLERANCE = 1e-6;
 	
     /**
      * The last two arguments are code2 then tot, the reverse of the parcel order, where total
-     * comes before code2.
+     * comes before code2. tot is stored as given and not checked against price times qnt.
      */
     public EstimateEditItem(String estino, int seq, String pcode,
             String prodName, String pnorm, String barCode, 
@@ -48,8 +54,41 @@
     }
 
     /**
+     * Sets the unit price and brings total back to price times qnt.
+     */
+    public void setPrice(double price) {
+        this.price = price;
+        recalcTotal();
+    }
+
+    /**
+     * Sets the quantity and brings total back to price times qnt.
+     */
+    public void setQnt(double qnt) {
+        this.qnt = qnt;
+        recalcTotal();
+    }
+
+    /**
+     * Adds delta to the quantity, as when the same product is entered again, and brings total
+     * back to price times qnt. A negative delta lowers the quantity.
+     */
+    public void addQnt(double delta) {
+        this.qnt += delta;
+        recalcTotal();
+    }
+
+    /**
+     * Sets total to price times qnt, for callers that wrote price or qnt directly.
+     */
+    public void recalcTotal() {
+        this.total = price * qnt;
+    }
+
+    /**
      * Reads follow writeToParcel field for field, reading seq as an int and the three amounts as
-     * doubles.
+     * doubles. total is restored exactly as written and never recomputed, so a round trip keeps
+     * whatever value the sender held.
      */
     private EstimateEditItem(Parcel src) {
     	estino = src.readString();
@@ -86,6 +125,13 @@
 		return BizRule.joinPNameNorm(prodName, prodNorm);
 	}
 
+	/**
+	 * Tells whether total still equals price times qnt, allowing for floating-point noise.
+	 */
+	public boolean isTotalInStep() {
+		return Math.abs(total - price * qnt) <= TOTAL_TOLERANCE;
+	}
+
 	 /**
 	  * Android requires this public static CREATOR to rebuild items from a Parcel; newArray only
 	  * allocates an empty array.
